A Distance can hold an ordinary distance value, a vertical distance value, both or neither, but it gives no direct answer to which of these applies. Code that handles one has to read both values, compare each with null and work out the four combinations itself, and it is easy to forget the case where both or neither are present.

Callers should be able to ask a Distance in one step which values it holds, and to branch on the answer. The answer must always match the values currently set, and existing reads and writes must behave as they do now.

A Distance keeps its two distance values as separate properties. getDistance is a plain getValue read with a cast, and its comment already says that a null value passes the cast. Absence therefore shows up only as a null return, and the vertical value is written just as directly, through setValue on verticalValue. Nothing in the accessors ties the two together, so an instance can end up with either value, both or none.

That leaves the interpretation to whoever receives the object. Elsewhere in the program, AirspaceRestriction returns a Reference to a Distance and Airport accepts one, so code that follows such a reference probably did not fill in the Distance itself and cannot assume which value is there. Each such place has to make two reads and two null comparisons and remember all four outcomes. A check that looks at the ordinary distance first and stops there silently ignores a vertical value that is also present.

I want the class to state the combination itself, as a small enum with one constant for each outcome: NONE, DISTANCE, VERTICAL_DISTANCE and BOTH. The alternative is a pair of boolean methods on Distance, but that only renames the null checks and still leaves the caller to combine them. With an enum a caller can switch over the outcomes, and the mixed and empty cases have names that are hard to overlook. For a caller who cares about only one of the values, the constants also answer hasDistance and hasVerticalDistance, so BOTH need not be special-cased. I name the constants after the accessors rather than calling the first one horizontal, because these lines do not establish that reading.

The result should be computed on every call, not remembered. The header comment says instances add no fields and all state lives in the inherited property values, and I want that to remain true. A stored kind could also go stale, since the property constants are public and a value can probably be changed through setValue without passing through the setters here. Two reads per question is a small price for an answer that cannot disagree with the data.

I read through getDistance and getVerticalDistance instead of calling getValue directly. The kind then promises something about exactly the methods a caller uses next: if it reports DISTANCE, getDistance returned a non-null value at that moment. The consequence is that a stored value of the wrong type makes getDistanceKind fail on the same cast as getDistance. I prefer that to reporting a value as present and letting the following read throw, and the comment in getDistance should mention it.

Take an instance where setDistance has been given a value d and the vertical value is null. Today the caller gets d from one read and null from the other, and must conclude for itself that only the ordinary distance applies. With the new method getDistanceKind returns DISTANCE, for which hasDistance is true and hasVerticalDistance is false. If setVerticalDistance is then called with a value v, the next call returns BOTH. When neither value is present, the answer is NONE instead of two nulls to interpret.

Presence means non-null and nothing more. A value object that exists but carries no usable number still counts as held, because judging its content would need knowledge of the value types that this class does not otherwise use. The enum's comment should say so, to keep anyone from treating the kind as a validity check. The unit, elevations and geometry stay out of it as well, since the question is only about the two distance values.

The existing accessors keep their signatures and bodies, so current callers are unaffected. A test should pin down all four combinations together with the two boolean answers of each constant. It should also change the values on a single instance between calls, including setting one back to null, to show that the kind follows the data. I still have to check that a null passed to setValue reads back as null.

@@ -2,7 +2,8 @@
  * Distance is a data object over b_2.bkJ with seven properties bound by index. Two distance values
  * are read and written directly with the inherited getValue and setValue. A unit and an elevation
  * reference go through c.a, geometry goes through f, and annotation and reference lists come from
- * c.b. Instances add no fields, so all state lives in the inherited property values.
+ * c.b. Instances add no fields, so all state lives in the inherited property values. The distance
+ * kind is derived from the two distance values on each call.
  */
 package com.luciad.format.aixm51.model.feature.volume;
 
@@ -37,6 +38,33 @@
   public static final TLcdDataProperty distanceReferences = b_2.bkJ.getDeclaredProperties().get(6);
 
   /**
+   * Which of the two distance values a Distance holds. A value counts as held when it is not null;
+   * its content is not looked at.
+   */
+  public enum DistanceKind {
+    NONE(false, false),
+    DISTANCE(true, false),
+    VERTICAL_DISTANCE(false, true),
+    BOTH(true, true);
+
+    private final boolean fDistance;
+    private final boolean fVerticalDistance;
+
+    DistanceKind(boolean aDistance, boolean aVerticalDistance) {
+      fDistance = aDistance;
+      fVerticalDistance = aVerticalDistance;
+    }
+
+    public boolean hasDistance() {
+      return fDistance;
+    }
+
+    public boolean hasVerticalDistance() {
+      return fVerticalDistance;
+    }
+  }
+
+  /**
    * Defaults to b_2.bkJ; a type passed to the other constructor is still accessed through the
    * constants taken from b_2.bkJ.
    */
@@ -50,7 +78,7 @@
 
   public TLcdAIXM51ValDistance getDistance() {
     // A direct getValue read. A null value passes the cast, so only a non-null value of another
-    // type fails.
+    // type fails. getDistanceKind reads through this method and fails in the same way.
     return (TLcdAIXM51ValDistance) this.getValue(distanceValue);
   }
 
@@ -64,6 +92,19 @@
 
   public void setVerticalDistance(TLcdAIXM51ValDistanceVertical aVerticalDistance) {
     this.setValue(verticalValue, aVerticalDistance);
+  }
+
+  /**
+   * Tells which of getDistance and getVerticalDistance currently return a value. The result is
+   * never null and is worked out anew on every call, so it follows later changes to the values.
+   */
+  public DistanceKind getDistanceKind() {
+    boolean distance = this.getDistance() != null;
+    boolean verticalDistance = this.getVerticalDistance() != null;
+    if (distance) {
+      return verticalDistance ? DistanceKind.BOTH : DistanceKind.DISTANCE;
+    }
+    return verticalDistance ? DistanceKind.VERTICAL_DISTANCE : DistanceKind.NONE;
   }
 
   public au getDistanceUnit() {
